The dashboard menu always lays its entries out in a single column, whatever the window width. On a tablet, or on a large phone in landscape, each entry stretches across the whole window and most of the space is wasted. Wide windows should show the menu in two columns from 720dp and three from 1080dp, with a small even gap between columns, also in right-to-left layouts. Entries keep their order, reading across and then down. Narrower windows must look as they do now. If the window is resized while the screen stays open, the column count should follow.

In onViewCreated the fragment creates a LinearLayoutManager from mContext and hands it to rvDashboard. That manager puts one entry on each line, and nothing in the method looks at how much room there is. The menu has six entries, in the order inbox, sent, drafts, case detail, tracking, search, so it always takes six full-width lines.

On a narrow phone that is right. In an 800dp window it means six lines, each as wide as the window, for what is probably an icon and a short title. The need is for the layout to respond to width, and the decision belongs where the layout manager is chosen.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library the file already imports, it extends LinearLayoutManager, and with a span count of one it lays items out one per line as the present manager does. I can therefore use it at every width and avoid switching between two kinds of manager. It also fills each line before moving down, so the list order becomes the reading order without touching how alMidaVik is filled.

For the column count I divide the available width by a minimum column width of 360dp and clamp the result to between one and three. The figure 360 is about the width of an ordinary phone, so a column is never narrower than what the entries already have to cope with there, apart from a few dp lost to the gap. The upper limit of three suits a menu of six, because one, two and three columns all divide six evenly and no line ends with a hole.

Some values make this concrete. At 411dp the integer division gives 1, so the menu stays at six lines, as today. At 800dp it gives 2, and the six entries take three lines: inbox and sent, drafts and case detail, tracking and search. At 1280dp it gives 3 and the menu takes two lines. Under the present lines all three widths produce the same six-line column.

The width comes from screenWidthDp in the resources configuration. The alternative is to measure the RecyclerView and choose the count in a layout listener. That would be more exact if the fragment shared the window with another pane, but the count would only be known after the first layout pass, so the list could briefly appear in one column and then jump. It would also mean changing the span count in the middle of layout. The configuration value is ready before the first layout and describes the app's own window in split screen. If the width is undefined the platform reports 0, and the clamp turns that into one column.

Two columns that touch would look like one broken line, so a gap is needed between them. Putting a full gap on one side of every entry except the last column would make the last column's content wider than the others. I share it out instead: an entry in column c of n gets c/n of the gap at its start and the remainder needed after it at its end. The outer edges get nothing, and each cell gives up the same amount apart from integer rounding.

With a gap of 16 pixels, which is 8dp at density 2, two columns give offsets of 0 and 8 for the first entry and 8 and 0 for the second. Three columns give 0 and 11, then 5 and 6, then 10 and 0. Each neighbouring pair adds up to exactly 16, so rounding never opens or closes the gap. With one column both offsets are 0, which is what keeps narrow windows free of any new spacing.

Start and end are not left and right in a right-to-left layout. GridLayoutManager mirrors the columns there, so column 0 sits on the right. The decoration swaps its two offsets when the parent's layout direction is right-to-left; otherwise the gap would end up at the outer edges and the inner sides would touch.

Resizing needs its own handling. If the activity is recreated when the window changes, onViewCreated runs again and picks the right count by itself. If the activity handles the change in place, only onConfigurationChanged is called, so the fragment overrides it, works out the new count and applies it when it differs. RecyclerView caches item offsets, so changing the span count alone could leave old gaps on entries already laid out. Invalidating the item decorations afterwards makes it ask for them again.

A configuration change can arrive before the view has been set up. I keep the grid manager in a private field that is null until onViewCreated assigns it, and the override returns early in that case. Once it is assigned the binding is set as well, since onViewCreated checks the binding first, so the later use of rvDashboard is safe. A recreated view gets a new RecyclerView along with a new manager and decoration, so gaps do not accumulate.

The body of onViewCreated has to be reshaped anyway, and its nested checks get in the way. It copies binding into two locals, tests each for null, and both branches set msg to the same text, bindingObj, before one shared throw. I replace that with a single check straight after the one for mContext. The order is unchanged: a missing context still fails first with mContext, and a missing binding still fails with bindingObj. The two observers keep their codes, 20 and 19, and the view lifecycle owner, and nested scrolling stays off.

As for the rest of the program, ObserverDispatcher creates the DashboardAdapter, assigns it to the fragment's adapter field and starts screens from mContext. Neither of those members nor the adapter class changes, and positions still index the same list. What still has to be checked on a wide device is the item layout: its root probably fills the width it is given, in which case it fits its column without further work.

Tests should pin the width boundaries, because that is where an off-by-one would slip in: 0, 359 and 719 give one column, 720 and 1079 give two, 1080 gives three, and 2000 still gives three although the division yields 5. An instrumented test should confirm that the entry order is unchanged at two columns, that inner offsets add up to the gap in both layout directions, that one column has zero offsets, and that a configuration change from 800dp to 411dp brings the span count back to one.

@@ -1,13 +1,17 @@
 /*
- * Displays the dashboard menu as a vertical list. onCreateView inflates the layout, binds it to
- * the view model, fills alMidaVik with six menu entries and sets stateLive to 1. onViewCreated
- * then gives the RecyclerView its layout manager and observes stateLive and eventLive. The nested
+ * Displays the dashboard menu as a vertical grid of one to three columns, depending on the window
+ * width. onCreateView inflates the layout, binds it to the view model, fills alMidaVik with six
+ * menu entries and sets stateLive to 1. onViewCreated then gives the RecyclerView its grid layout
+ * manager and column gap, and observes stateLive and eventLive. onConfigurationChanged adjusts the
+ * column count when the window is resized without recreating the activity. The nested
  * adapter reads rows straight from the view model, and every view model lookup goes through
  * getViewModel. onCreateView must run before onViewCreated, since the latter throws when mContext
  * or binding is still unset.
  */
 package app.midavik;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +21,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.BaseFragment;
@@ -36,10 +40,22 @@
 
 /**
  * Shows the dashboard menu in a RecyclerView. The rows come from the DashboardViewModel's
- * alMidaVik list, which onCreateView rebuilds.
+ * alMidaVik list, which onCreateView rebuilds. Narrow windows show one entry per line, wider ones
+ * two or three.
  */
 public final class DashboardListFragment extends BaseFragment<DashboardViewModel> {
 	public static final int INITIAL_TAB = 0;
+	/**
+	 * Window width in dp that each column needs. A second column appears at twice this width and a
+	 * third at three times.
+	 */
+	private static final int MIN_COLUMN_WIDTH_DP = 360;
+	/**
+	 * Upper limit for the columns. The six menu entries fill every line at one, two or three.
+	 */
+	private static final int MAX_COLUMNS = 3;
+	/** Space between two neighbouring columns. The outer edges get none. */
+	private static final int COLUMN_GAP_DP = 8;
 	public DashboardAdapter adapter;
 	/**
 	 * Set from requireActivity() in onCreateView and used as the layout manager's context. It is
@@ -51,6 +67,11 @@
 	 * lookup throw if it is still null.
 	 */
 	public RecyclerListBinding binding;
+	/**
+	 * Layout manager of the current list, assigned in onViewCreated and null until then. It is kept
+	 * so that onConfigurationChanged can change the column count.
+	 */
+	private GridLayoutManager layoutManager;
 
 	public DashboardListFragment() { super(); }
 
@@ -63,33 +84,25 @@
 			Intrinsics.throwUninitializedPropertyAccessException("mContext");
 			throw null;
 		}
-		LinearLayoutManager layoutManager = new LinearLayoutManager(this.mContext);
-		RecyclerListBinding recyclerListBinding = binding;
-		String msg;
-		if(recyclerListBinding != null) {
-			recyclerListBinding.rvDashboard.setLayoutManager(layoutManager);
-
-			RecyclerListBinding binding2 = binding;
-			if(binding2 != null) {
-				binding2.rvDashboard.setNestedScrollingEnabled(false);
-
-				// Both observers are tied to the view lifecycle owner rather than the fragment
-				// itself. Each gets this fragment and a fixed code, 20 and 19.
-				getViewModel().stateLive.observe(this.getViewLifecycleOwner(), new ObserverDispatcher(
-						20, this
-				));
-
-				getViewModel().eventLive.observe(this.getViewLifecycleOwner(), new ApiResultObserver(19, this
-				));
-				return;
-			}
-			// Both null-binding paths end at the same exception below.
-			msg = "bindingObj";
-		} else {
-			msg = "bindingObj";
-		}
-		Intrinsics.throwUninitializedPropertyAccessException(msg);
-		throw null;
+		if(this.binding == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("bindingObj");
+			throw null;
+		}
+		// The configuration width is known before the first layout pass, so the list never shows
+		// up in one column and then jumps to two.
+		int columns = columnsFor(this.getResources().getConfiguration().screenWidthDp);
+		int gapPx = Math.round(COLUMN_GAP_DP * this.getResources().getDisplayMetrics().density);
+		this.layoutManager = new GridLayoutManager(this.mContext, columns);
+
+		RecyclerView list = this.binding.rvDashboard;
+		list.setLayoutManager(this.layoutManager);
+		list.addItemDecoration(new ColumnGapDecoration(gapPx));
+		list.setNestedScrollingEnabled(false);
+
+		// Both observers are tied to the view lifecycle owner rather than the fragment
+		// itself. Each gets this fragment and a fixed code, 20 and 19.
+		getViewModel().stateLive.observe(this.getViewLifecycleOwner(), new ObserverDispatcher(20, this));
+		getViewModel().eventLive.observe(this.getViewLifecycleOwner(), new ApiResultObserver(19, this));
 	}
 
 	@Override
@@ -110,8 +123,9 @@
 		DashboardViewModel vm = this.getViewModel();
 		vm.getClass();
 		// The first call assigns a fresh list to alMidaVik and later calls reuse it. This keeps
-		// entries from an earlier view creation from piling up, and the call order fixes the row
-		// order: inbox, sent, drafts, case detail, tracking, search.
+		// entries from an earlier view creation from piling up, and the call order fixes the
+		// reading order, across each line and then down: inbox, sent, drafts, case detail,
+		// tracking, search.
 		androidx.activity.b_2.k(com.cytalia.iwdms.R.string.my_inbox, com.cytalia.iwdms.R.drawable.ic_vector_laq_inbox,
 				vm.alMidaVik = new ArrayList<>());
 		androidx.activity.b_2.k(com.cytalia.iwdms.R.string.sent_items, com.cytalia.iwdms.R.drawable.ic_vector_sentitem, vm.alMidaVik);
@@ -144,12 +158,61 @@
 	}
 
 	/**
+	 * Follows a window resize that the activity handles itself. When the activity is recreated
+	 * instead, onViewCreated picks the column count again.
+	 */
+	@Override
+	public final void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// No list has been set up yet, and onViewCreated will read the new width.
+		if(this.layoutManager == null)
+			return;
+		int columns = columnsFor(newConfig.screenWidthDp);
+		if(columns == this.layoutManager.getSpanCount())
+			return;
+		this.layoutManager.setSpanCount(columns);
+		// Item offsets are cached per row and depend on the column count.
+		this.binding.rvDashboard.invalidateItemDecorations();
+	}
+
+	/**
+	 * Number of menu columns for a window width in dp, from 1 to MAX_COLUMNS. An undefined width
+	 * is reported as 0 and gives one column.
+	 */
+	static int columnsFor(int screenWidthDp) {
+		return Math.max(1, Math.min(MAX_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP));
+	}
+
+	/**
 	 * A new ViewModelProvider is built on each call, but for the same fragment it returns the same
 	 * DashboardViewModel. The adapter and the lifecycle methods therefore share one alMidaVik.
 	 */
 	@Override
 	public final DashboardViewModel getViewModel() {
 		return new ViewModelProvider(this).get(DashboardViewModel.class);
+	}
+
+	/**
+	 * Puts a gap between neighbouring columns. Each entry carries a share of it that depends on its
+	 * column, so all columns stay equally wide. A single column gets no offsets.
+	 */
+	private static final class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+		private final int gapPx;
+
+		ColumnGapDecoration(int gapPx) {
+			this.gapPx = gapPx;
+		}
+
+		@Override
+		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+			int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+			int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+			int start = this.gapPx * column / columns;
+			int end = this.gapPx - this.gapPx * (column + 1) / columns;
+			// Column 0 is on the right in right-to-left layouts, so the sides swap.
+			boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+			outRect.set(rtl ? end : start, 0, rtl ? start : end, 0);
+		}
 	}
 
 	public final class DashboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
